The selection tile can only be painted in one palette: a translucent white fill, a translucent green outline and a green checkmark. A screen that wants another accent, such as red for items marked for deletion, or that has to follow a theme, has no way to ask for it. Let callers choose the fill, outline and checkmark colours when they create the tile, and change all three later on a tile that is already laid out, with the result showing on the next redraw. Tiles created without any colours must look exactly as they do today.

The tile is built from three coloured parts, and each colour is a literal buried where it is used. The constructor sets the fill paint to 0x88FFFFFF and the stroke paint to 0x8800FF00, and onBoundsChange creates the checkmark with 0xFF378035. The only constructor takes no arguments, and all the fields are private, so a caller that wants a different look has nothing to turn. What makes this awkward is that CheckmarkIcon already takes its colour as a constructor argument; the tile simply never passes the choice on.

The first need is a constructor that takes the three colours. ItemViewHolder creates its tile with the constructor that has no arguments, so that one has to stay and keep giving the present palette. I move the three literals into named constants and let the constructor without arguments delegate with them. The same values then reach the same paints and the same checkmark, and the choice of palette lives in one place instead of being split between the constructor and the layout code.

Choosing at construction is not quite enough. A tile that sits in an item view probably outlives the item it was first made for, and swapping in a new drawable just to change its accent means laying it out again. So I also want a setColors method that works on a live tile. The constructor with three arguments can call it, which leaves a single path that applies colours and no chance of the two ways drifting apart.

For the two paints this is easy, since setColor on an existing paint replaces the colour and leaves the style and stroke width alone. The checkmark is the harder part. Today it is created lazily behind a null check in onBoundsChange, so once it exists its colour is fixed. The only way I know from this code to give a CheckmarkIcon a colour is its constructor, so I replace the instance when the colours change. Relying on some setter on that class would be a guess about its interface, and replacing a small object on a rare call costs little.

A replacement checkmark starts without bounds, and setting colours does not trigger a bounds change on the tile. If I only swapped the instance, the checkmark would have no size until the next layout, which may never come if the tile keeps its dimensions. I therefore remember the last computed size in a checkerSize field, written in onBoundsChange, and setColors uses it to size the new instance. The offset needs no such care, because it depends on the bounds and the size, and neither moves when only colours change.

Take bounds of 200x100. At present onBoundsChange halves the shorter side to 50, creates the checkmark in 0xFF378035 if there is none, and sizes it to 50x50 with a horizontal offset of 75; no call can make it anything but green. With the new code the default tile ends up with the same size, offset and colours. If the caller then passes 0x88FFFFFF, 0x88FF0000 and 0xFFB00020, the outline paint becomes translucent red, and a fresh checkmark in 0xFFB00020 gets bounds of 0, 0, 50, 50 straight away, still offset by 75.

Calling setColors before any layout also has to behave. checkerSize is then 0, so the new checkmark gets empty bounds, and the first onBoundsChange gives it a real size. Because the constructor always goes through setColors, the checkmark exists from the start and the null check in onBoundsChange is no longer needed. The one shift is that the checkmark is created at construction instead of at the first bounds change; its constructor receives only a colour, so the earlier moment should make no difference. The method ends with invalidateSelf so that an attached tile repaints; during construction there is no callback yet, and the call does nothing.

I considered separate setters for each colour. They would suit a caller that changes just one, but the three colours form a palette that is normally swapped together, and one call means one repaint request and one place that rebuilds the checkmark. The colours are full ARGB values, as the present literals are, so the caller also decides how translucent each part is. The comment at the top describes fixed colours and has to say that these are now defaults, and the comment about the checkmark being created once has to change as well.

A test should pin down two things by drawing onto a bitmap. A tile made without arguments should match one made with the three default values spelled out, pixel for pixel. A tile that is laid out first and recoloured afterwards, without another bounds change, should match one constructed with those colours and given the same bounds; that second case catches a replacement checkmark that was never sized.

@@ -1,7 +1,9 @@
 /*
- * Paints a translucent white tile with a translucent green outline and a CheckmarkIcon centred on
- * it at half the tile's shorter side. onBoundsChange computes the outline width, the checkmark
- * size and its offset, and draw uses them, so draw needs a bounds change to have happened first.
+ * Paints a tile with an outline and a CheckmarkIcon centred on it at half the tile's shorter side.
+ * By default the tile is translucent white, the outline translucent green and the checkmark opaque
+ * green; the constructor with three colours and setColors choose others. onBoundsChange computes
+ * the outline width, the checkmark size and its offset, and draw uses them, so draw needs a bounds
+ * change to have happened first.
  */
 package com.fenleza.common.icon;
 
@@ -14,21 +16,48 @@
 import android.graphics.drawable.Drawable;
 
 public class CheckerboardDrawable extends Drawable {
+    // Default palette, as ARGB values.
+    private static final int DEFAULT_FILL_COLOR = 0x88FFFFFF;
+    private static final int DEFAULT_OUTLINE_COLOR = 0x8800FF00;
+    private static final int DEFAULT_CHECKMARK_COLOR = 0xFF378035;
+
     private Rect boundsRect = null;
     private CheckmarkIcon checker = null;
+    // Side of the checkmark from the last bounds change, 0 before the first one.
+    private int checkerSize = 0;
     private Point offset = null;
     private Paint fillPaint = null;
     private Paint strokePaint = null;
 
 
     public CheckerboardDrawable(){
+        this(DEFAULT_FILL_COLOR, DEFAULT_OUTLINE_COLOR, DEFAULT_CHECKMARK_COLOR);
+    }
+
+    /** Creates a tile with the given ARGB colours. */
+    public CheckerboardDrawable(int fillColor, int outlineColor, int checkmarkColor){
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(0x88FFFFFF);
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokePaint.setColor(0x8800FF00);
+
+        setColors(fillColor, outlineColor, checkmarkColor);
+    }
+
+    /**
+     * Replaces all three ARGB colours and asks for a redraw. Sizes and positions are kept, so this
+     * may be called before or after the tile has been laid out.
+     */
+    public final void setColors(int fillColor, int outlineColor, int checkmarkColor){
+        fillPaint.setColor(fillColor);
+        strokePaint.setColor(outlineColor);
+
+        // The checkmark takes its colour when it is created, so a new one is needed. No bounds
+        // change follows, so it gets the last known size here.
+        checker = new CheckmarkIcon(checkmarkColor);
+        checker.setBounds(0, 0, checkerSize, checkerSize);
+        invalidateSelf();
     }
 
     @Override
@@ -47,9 +76,10 @@
         boundsRect = new Rect(bounds);
 
         size /= 2;
-        // The checkmark is created once and only resized afterwards. It is drawn at its own
+        // Remembered so that setColors can size a new checkmark.
+        checkerSize = size;
+        // The checkmark is created in setColors and only resized here. It is drawn at its own
         // origin, so its position comes from the canvas translate in draw.
-        if (checker == null) checker = new CheckmarkIcon(0xFF378035);
         checker.setBounds(0, 0, size, size);
 
         int offsetX = (bounds.width() - size) / 2;
